The user id that events are attributed to cannot be fully trusted. Clearing it only lasts until the service is next created, when the old user returns and collects events again. Simultaneous calls on the binder can leave the remembered and stored ids different, or look up the device id twice. An event that triggers the first device lookup may carry a user set after it was fired. An activity registered under the id `user_id` overwrites the stored user. Make attribution reliable in all these cases. The length limit, its exception and already stored data must stay valid.

The user id lives in two places: the static field `sUserId`, which every event is stamped from, and the cached value under `user_id`, which `onCreate` reads back. Much of what goes wrong here comes from those two copies being written by separate steps, without anything keeping them in agreement. I want one owner for both, and for the device id that is stamped beside it.

The clearest fault is clearing. `setUserId` with null or an empty string sets `sUserId` to empty and stops there, as its own comment admits. The stored value is untouched, and `onCreate` replaces the empty default with any non-empty cached id. For an app that clears the id on logout, the logout is therefore undone the next time the service is created.

Take the id "u1001". Today `setUserId("u1001")` leaves memory and store both at "u1001". `setUserId("")` then leaves memory empty and the store at "u1001". On the next `onCreate` the cached "u1001" is not empty, so `sUserId` becomes "u1001" and `_service_create` is already attributed to someone who has left. With the new code the clear writes an empty string to the store as well, the restore finds nothing to take over, and the event goes out without a user.

I write an empty string instead of looking for a way to delete the key. The restore already treats an empty cached value as no user, so the stored format gains no new meaning, and `CacheUtil.setString` is already how this id is written. The key stays `user_id`, so an id saved before this change is still picked up. One consequence I accept: if a user was cleared under the old behaviour, the stale id is still in the store and comes back once more, because nothing distinguishes it from a valid one. The next clear removes it for good.

The second fault is concurrency. Calls from another process reach a binder on a pool of threads, so two `setUserId` calls can overlap. Suppose one sets "u1" and the other "u2". The first assigns memory, the second assigns memory and writes the store, and then the first writes the store, evaluating `sUserId` early enough to still hold "u1". Memory now says "u2" and the store says "u1", so the user silently changes at the next creation. The fields are also plain statics, so nothing guarantees that a thread firing an event sees an id another thread has just set.

I considered just marking the two statics `volatile`. That fixes visibility but not the interleaving, because assigning and storing would still be two independent steps. Synchronizing the binder methods themselves would cover both, but then a thread that only wants to read the user id would wait behind a store write. So I put the ids into a small private holder, `Identity`, where a lock covers the pair of writes and the fields are volatile for readers. `getUserId` never takes a lock.

The device id has a similar gap. `getDeviceId` checks for an empty field, looks the id up and assigns it, with no coordination. Two early callers can both see it empty and both run the lookup. Whether `AppUtil.getDeviceIdSafe` always gives the same answer I would have to check; if it ever generates a fallback value, the two callers could probably get different ids. I make the second caller wait and look at the field again before doing its own lookup.

The documented retry has to survive that. An empty lookup result must not be treated as final, so the check remains `TextUtils.isEmpty` on the value and not a separate "already looked up" marker. A caller that gets an empty result receives it just as now, and the next call tries again. The device id has its own lock, because a lookup may be slow and there is no reason for it to hold up somebody setting the user.

The third fault is in `fireEvent`, and it is easy to miss. Java evaluates arguments from left to right, so `getDeviceId()` runs before `getUserId()`. While the device id is still unknown, the first event sits through the whole lookup before its user is read. If the event is fired under "u1" and `setUserId("u2")` lands during the lookup, the event is stamped "u2", although the comment promises that a later `setUserId` does not change events already fired. Reading the user into a local first makes that promise hold. The arguments handed to the collector keep their order.

The fourth fault is the shared store. `setActivityName` passes the activity id straight to `CacheUtil` as the key, in the store that also holds `user_id`. An activity id of "user_id" with the name "Home" replaces the stored user with "Home", which the next `onCreate` would restore as the user id. In the other direction, `getActivityName("user_id")` returns the current user's id as though it were a screen name. Such an activity id is unlikely, but the result is wrong attribution with no sign of why.

Prefixing every activity key would be the tidy solution, but names already saved under their plain ids would then no longer be found. The event sender asks for activity names by the id found in an event's params, so those lookups have to keep working. I therefore move only the colliding id to a prefixed key and leave every other id as it is. Both the writer and the reader have to go through the same helper, otherwise a name stored for that id could never be read back.

Validation keeps its present shape. An id of 100 characters is accepted, one of 101 throws the same `RuntimeException` with the text "setUserId too long! max length:100", and the throw happens before anything is changed, so the previous user remains in force. In the holder I assign memory first and write the store second, the same order as today, which means a failing write leaves the running process with the id the caller asked for.

The restore in `onCreate` keeps its position just ahead of `fireServiceEvent("_service_create")`, so that event carries the remembered user. It runs under the same lock as the setter, so reading the cache and taking the value over cannot be split by a concurrent set. A non-empty cached id still wins over what is in memory, as it does now. That is harmless once both copies move together, and it matters when the service is destroyed and created again while the process and its statics live on. The binder is still obtained through `onBind` as before.

Tests should pin the logout first: create the service, set "u1001", clear it, create a second service in the same process and expect an empty user id, then repeat without the clear and expect "u1001". Next, store a name for the activity id "user_id" and check that the name reads back while the user survives a new creation. The 100 and 101 character cases guard the limit, including that the old id survives the throw. The ordering in `fireEvent` needs a device lookup that can be held open while the user changes, which probably takes a shadow of `AppUtil`; the interleaved setters are better covered by many parallel calls followed by a comparison of memory with what a new service restores.

@@ -6,6 +6,8 @@
  * id. Lifecycle callbacks and the binder's start and crash calls all go through the binder's
  * fireEvent. That method stamps the current device and user id on each event and hands it to the
  * shared BaseEventCollector. Start, pause and crash calls also drive EventSender.
+ * The user and device id live in the nested Identity, which keeps the user id in memory and the one
+ * in the CacheUtil store in step, also when binder calls arrive on several threads at once.
  */
 package com.ci123.cidata.android.sdk.service;
 
@@ -48,10 +50,19 @@
     private static Context sContext;
 
     /**
-     * An empty string means no user; setUserId and onCreate are the only writers.
-     */
-    private static String sUserId = "";
-    private static String sDeviceId = "";
+     * CacheUtil key of the persisted user id. Activity names share the store, see activityNameKey.
+     */
+    private static final String USER_ID_KEY = "user_id";
+
+    /**
+     * Put before an activity id only when the plain id would collide with USER_ID_KEY.
+     */
+    private static final String ACTIVITY_NAME_PREFIX = "activity_name:";
+
+    /**
+     * User and device id of this process; every read and write of either id goes through it.
+     */
+    private static final Identity sIdentity = new Identity();
 
     private static boolean sDebug = false;
 
@@ -62,31 +73,19 @@
 
         @Override
         public void setUserId(String userId) throws RemoteException {
-            // Null or empty clears the id in memory only. Ids over 100 characters throw. Any other
-            // value is kept and persisted under user_id for the next onCreate.
-            if (TextUtils.isEmpty(userId)) {
-                sUserId = "";
-            } else if (userId.length() > 100) {
-                throw new RuntimeException("setUserId too long! max length:100");
-            } else {
-                sUserId = userId;
-                CacheUtil.setString(CiDataService.this, "user_id", sUserId);
-            }
+            // Null or empty clears the id, in memory and for the next onCreate. Ids over 100
+            // characters throw. Any other value is kept and persisted.
+            sIdentity.setUserId(CiDataService.this, userId);
         }
 
         @Override
         public String getUserId() throws RemoteException {
-            return sUserId;
+            return sIdentity.getUserId();
         }
 
         @Override
         public String getDeviceId() {
-            // Looked up lazily and kept once non-empty; an empty lookup result is retried on the
-            // next call.
-            if (TextUtils.isEmpty(sDeviceId)) {
-                sDeviceId = AppUtil.getDeviceIdSafe(getContext());
-            }
-            return sDeviceId;
+            return sIdentity.getDeviceId(getContext());
         }
 
         @Override
@@ -139,16 +138,18 @@
         public void fireEvent(String category, String eventName, long timestamp, Map params)
                 throws RemoteException {
             // Device and user ids are read at fire time, so a later setUserId does not change
-            // events already fired.
-            baseEventCollector.fireEvent(category, eventName, getDeviceId(), getUserId(), timestamp,
-                    params);
+            // events already fired. The user id comes first: the first device id lookup may take a
+            // while, and a setUserId arriving meanwhile belongs to later events only.
+            String userId = getUserId();
+            String deviceId = getDeviceId();
+            baseEventCollector.fireEvent(category, eventName, deviceId, userId, timestamp, params);
         }
 
         @Override
         public void setActivityName(String id, String name) throws RemoteException {
-            // Shares the CacheUtil store with user_id; getActivityName reads the name back by the
-            // same id.
-            CacheUtil.setString(getContext(), id, name);
+            // Shares the CacheUtil store with user_id, so the key must not be the one of the user
+            // id; getActivityName reads the name back by the same id.
+            CacheUtil.setString(getContext(), activityNameKey(id), name);
         }
     };
 
@@ -170,12 +171,8 @@
         BaseEventCollector.restoreEventId();
         EventSender.getInstance().init();
 
-        String userId = CacheUtil.getString(this, "user_id");
-        // A non-empty cached id replaces the empty default, so events after a restart still carry
-        // the user.
-        if (!userId.isEmpty()) {
-            sUserId = userId;
-        }
+        // Done before the event below, so that events after a restart still carry the user.
+        sIdentity.restoreUserId(this);
         fireServiceEvent("_service_create");
     }
 
@@ -240,10 +237,107 @@
      * Returns an empty string rather than null when no name was stored for the id.
      */
     public static String getActivityName(String id) {
-        String name = CacheUtil.getString(getContext(), id);
+        String name = CacheUtil.getString(getContext(), activityNameKey(id));
         if (TextUtils.isEmpty(name)) {
             name = "";//to avoid null
         }
         return name;
     }
+
+    /**
+     * Returns the CacheUtil key for the name of an activity. This is the id itself, so names stored
+     * earlier are still found, except for the one id that would address the persisted user id.
+     */
+    private static String activityNameKey(String id) {
+        return USER_ID_KEY.equals(id) ? ACTIVITY_NAME_PREFIX + id : id;
+    }
+
+    /**
+     * The user and device id that events are stamped with.
+     * <p>
+     * Binder calls may run on several threads at once. Writers of the user id hold a lock while
+     * they change both the field and the CacheUtil store, so the two always end up with the same
+     * id. Readers only read a volatile field and never wait for a store access.
+     */
+    private static final class Identity {
+
+        private static final int MAX_USER_ID_LENGTH = 100;
+
+        /**
+         * Guards the user id field together with its copy in the CacheUtil store.
+         */
+        private final Object mUserLock = new Object();
+
+        /**
+         * Guards the device id lookup. Separate from mUserLock, so a slow lookup does not hold up
+         * setUserId.
+         */
+        private final Object mDeviceLock = new Object();
+
+        /**
+         * An empty string means no user.
+         */
+        private volatile String mUserId = "";
+        private volatile String mDeviceId = "";
+
+        /**
+         * Null or empty clears the user. An id that is too long throws and leaves the current user
+         * in place.
+         */
+        void setUserId(Context context, String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                storeUserId(context, "");
+            } else if (userId.length() > MAX_USER_ID_LENGTH) {
+                throw new RuntimeException("setUserId too long! max length:" + MAX_USER_ID_LENGTH);
+            } else {
+                storeUserId(context, userId);
+            }
+        }
+
+        /**
+         * Changes the id in memory and in the store as one step. A cleared user is stored as an
+         * empty string, which restoreUserId takes for no user.
+         */
+        private void storeUserId(Context context, String userId) {
+            synchronized (mUserLock) {
+                mUserId = userId;
+                CacheUtil.setString(context, USER_ID_KEY, userId);
+            }
+        }
+
+        /**
+         * Takes over the persisted user id. When none is stored, the id in memory stays as it is.
+         */
+        void restoreUserId(Context context) {
+            synchronized (mUserLock) {
+                String userId = CacheUtil.getString(context, USER_ID_KEY);
+                if (!userId.isEmpty()) {
+                    mUserId = userId;
+                }
+            }
+        }
+
+        String getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Looked up lazily and kept once non-empty; an empty lookup result is retried on the next
+         * call. Callers that arrive during a lookup wait for its result.
+         */
+        String getDeviceId(Context context) {
+            String deviceId = mDeviceId;
+            if (TextUtils.isEmpty(deviceId)) {
+                synchronized (mDeviceLock) {
+                    // Another thread may have finished the lookup while this one waited.
+                    deviceId = mDeviceId;
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = AppUtil.getDeviceIdSafe(context);
+                        mDeviceId = deviceId;
+                    }
+                }
+            }
+            return deviceId;
+        }
+    }
 }
